The saving-account ticket screen offers two choices, depositing money and requesting a refund. When the loaded special issues hold more than one entry of the type behind a choice, a single tap starts the ticket screen once per entry, so forms stack up for one request and the user can file the same thing twice. One tap should open exactly one ticket screen, for the first matching issue in the list. Both choices should behave identically and not rely on two separate copies of the same steps. The generic error message must still appear when nothing matches or something fails.

A tap on either layout walks `ListIssueActivity.specialIssues` and starts `CreateTicketActivity` from inside the loop, for every entry whose type matches. Nothing leaves the loop after a match, and the comment above it says as much. The number of screens opened therefore depends on the data, although the user made one choice. With exactly one entry per type this works, but nothing in the handler enforces that.

The cause is that finding the issue and acting on it are the same step. That also explains the roundabout failure check: after the branches, the handler asks again which view was clicked and looks for the "Issue" key in the bundle to learn whether a match was found. The bundle serves both as the payload for the next screen and as a flag. Once the lookup hands back an issue or null, the flag is unnecessary, and a second start for the same tap has no place to come from.

Adding a `break` to each loop would be the smallest cure. It would stop the repeated starts, but it would leave two loops that differ only in "hd13" and "hd14", plus the check that infers the outcome from the bundle. Anyone adjusting how a ticket is opened would still have to do it twice. I prefer to split the work: `findSpecialIssue` returns the first entry of a type, and `openSpecialIssueTicket` builds the bundle and either starts the screen or shows the message. `onClick` is then left with deciding which type a view stands for, and the two type strings get names next to the view fields.

Take a list whose types are hd13, hd14 and HD13, in that order, and a tap on the deposit choice. The comparison ignores case, so today the first and third entries both match. `startActivityForResult` is called twice, and the bundle ends up holding the third entry. With the new code the lookup returns the first entry and stops, and there is one call with that entry under "Issue". A refund tap on the same list makes one call with the second entry, both today and afterwards.

Now take a list that holds only an hd14 entry, again with a tap on deposit. Today the loop finishes without a start, the bundle has no "Issue" key, and the snackbar shows `R.string.error_something_went_wrong`. Afterwards `findSpecialIssue` returns null and the same string is shown from `openSpecialIssueTicket`. An empty list takes the same path. A null list throws when the loop begins, and the existing catch block logs that and shows the message, because the lookup is still called from within the `try`.

Choosing the first match is a visible decision when duplicates exist. At present the last duplicate is started last, so its form is probably the one on top, with the earlier one behind it. After the change only the earlier one opens. I think list order is the natural preference, and it lets the search end as soon as it succeeds. If the list is ever meant to carry a newer entry after an older one of the same type, this choice would need another look, and whoever fills `specialIssues` is the one to confirm that.

Stopping early has a small side effect. Today an entry with a null type placed after the match makes the loop throw once the screen has already been started, so the user gets a form and an error message together. With the new lookup, entries past the match are not examined, so that tap simply opens the form. A null type ahead of the match still throws and still ends in the catch block, as it does now. I leave the comparison itself alone, since tolerating malformed entries is a separate question.

What the next screen receives keeps its shape: the order under "Order", the issue under "Issue", and request code 3. Clicks on any other view still go to `super.onClick(v)` inside the same `try`, so a failure there is handled as before. The bundle is now created only when there is an issue to send, and the base handler was never given it anyway. `CreateTicketActivity` builds this fragment with the no-argument constructor, which is unaffected because both new methods are private. The header comment needs to say that the first matching issue is used.

A test should fill the list with two entries of one type and check that a tap leads to a single start carrying the first of them, for each of the two choices. It should also check that a list without the wanted type starts nothing and shows the message once, and that a type written in capitals still matches. These cases pin down both the corrected behaviour and the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between depositing money and requesting a refund for the current order. Each
- * choice searches ListIssueActivity.specialIssues for the issue of the matching type and opens
- * CreateTicketActivity with the order and that issue, using request code 3. Clicks on any other
+ * choice takes the first issue of the matching type in ListIssueActivity.specialIssues and opens
+ * CreateTicketActivity once with the order and that issue, using request code 3. Clicks on any other
  * view go to the base handler. If no issue matches, or anything throws, a generic error snackbar
  * is shown.
  */
@@ -18,6 +18,10 @@
 import vn.velvatec.member.ui.ListIssueActivity;
 
 public class TicketWhatSavingAccountFragment extends BaseTicketFragment {
+    // Types of the special issues that stand behind the two choices.
+    private static final String TYPE_DEPOSIT_MONEY = "hd13";
+    private static final String TYPE_REQUEST_REFUND = "hd14";
+
     private View layoutDepositMoney,layoutRequestRefund;
 
     @Override
@@ -33,34 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click; the presence of the "Issue" key later tells whether a match
-        // was found.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Order",order);
-
         try {
             if(v == layoutDepositMoney){
-                // The loop does not stop at the first match, so several entries of type hd13 would
-                // each start an activity, and the bundle would hold the last of them.
-                for(IssueModel issue: ListIssueActivity.specialIssues){
-                    if(issue.getType().equalsIgnoreCase("hd13")){
-                        bundle.putSerializable("Issue", issue);
-                        MOVIMemberApp.getInstance().startActivityForResult(CreateTicketActivity.class, bundle, 3);
-                    }
-                }
+                openSpecialIssueTicket(TYPE_DEPOSIT_MONEY);
             }else if(v == layoutRequestRefund){
-                for(IssueModel issue: ListIssueActivity.specialIssues){
-                    if(issue.getType().equalsIgnoreCase("hd14")){
-                        bundle.putSerializable("Issue", issue);
-                        MOVIMemberApp.getInstance().startActivityForResult(CreateTicketActivity.class, bundle, 3);
-                    }
-                }
+                openSpecialIssueTicket(TYPE_REQUEST_REFUND);
             }else{
                 super.onClick(v);
-            }
-            // No matching special issue (none loaded) starts nothing, so the user is told.
-            if ((v == layoutDepositMoney || v == layoutRequestRefund) && !bundle.containsKey("Issue")) {
-                MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_something_went_wrong));
             }
         }catch (Exception ex){
             // Any exception from the lookup or the activity start is logged and turned into the
@@ -79,4 +62,29 @@
     protected String getDescription() {
         return null;
     }
+
+    // Opens a single ticket screen for the special issue of the given type.
+    private void openSpecialIssueTicket(String type) {
+        IssueModel issue = findSpecialIssue(type);
+        if(issue == null){
+            // No matching special issue (none loaded) starts nothing, so the user is told.
+            MOVIMemberApp.getInstance().showSnackBarMessage(getContext().getString(R.string.error_something_went_wrong));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Order",order);
+        bundle.putSerializable("Issue", issue);
+        MOVIMemberApp.getInstance().startActivityForResult(CreateTicketActivity.class, bundle, 3);
+    }
+
+    // Returns the first special issue of the given type, ignoring case, or null if there is none.
+    private IssueModel findSpecialIssue(String type) {
+        for(IssueModel issue: ListIssueActivity.specialIssues){
+            if(issue.getType().equalsIgnoreCase(type)){
+                return issue;
+            }
+        }
+        return null;
+    }
 }
